The question list tests leave gaps in the promise that the list keeps its rows in key order while following adds, edits and removals. Only the newest row's position is checked. The one removal tested is the first of two rows, and the edit and the removal are settled together, so nothing shows that an edit alone keeps the row count. Nothing pins that a row removed from the middle leaves its neighbours in order, or that a question added later lands at the end. Nothing shows that tapping different rows opens each row's own question. Cover these cases so order and row-to-data mistakes are caught.

The list test today posts a question, opens the list and checks that the last row shows that question's title, sender and date. It then posts a second question while the list is open and checks that the count grows by one and that the new row sits at index `before`. After that it writes an edit of the second question through `createPertanyaan` and deletes the first question by setting its value to null. Only then does it call `idle()` and check the count and the moved row. So the edit and the delete are settled together, and the assertions only see their combined effect.

That combined check has a hole. If the change event were wrongly handled as an add, the list would briefly hold an extra row. If the remove event then dropped the wrong row, the two mistakes together would leave the count at `before + 1`, and the failure would not say which event went wrong. I want the edit observed on its own first. That means an `idle()` right after `createPertanyaan`, then a check that the count is still `before + 1` and that the row at index `before` already shows "Kapan musim kemarau?". The existing delete and its assertions stay exactly as they are after that. This only adds checks to the existing test and loosens none.

The file header says the list must keep its rows in key order. The only order evidence today is that the newest question sorts last, plus the position of one live-added row. A removal from the middle is the case that breaks an adapter that tracks rows by index and not by key. The first test removes the first of the two rows it knows about. Anything else in the list sits in front of it, so a fault that removes "the row before" or "the row after" could go unnoticed in some layouts. I want a test that posts three questions in order and removes the middle one by its key. The test then checks that the two outer titles remain, in their original order, with the count down by one.

To compare row order I need the titles of several rows at once. Asserting them one index at a time would be long and would give poor messages on failure. I will add a small private helper that walks the rows from a given index to the end of the list and collects their `judul` text. It uses `row` and `text` from `Screens` the same way the existing tests do. Comparing its result against `Arrays.asList(...)` gives one assertion per step, and a failure message shows the whole tail of the list. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I give the helper `throws Exception` so it compiles however `row` and `text` declare their exceptions.

The list may already hold questions from setup, which is why the first test works relative to `list.getCount()`. The new test does the same. It records `count` after opening the list and reads titles from `count - 3`. The three freshly posted questions are the last three rows only because each key is the largest timestamp at the moment of posting, as the existing comment says. Posting them in sequence before opening the list should therefore put them in posting order at the end.

For example, with `count` equal to 3 (an empty list before the three posts), the tail from index 0 is "Pupuk apa untuk jagung?", "Hama wereng?", "Harga gabah?". After the middle key is set to null and `idle()` runs, the count must be 2. The titles from index 0 must then be "Pupuk apa untuk jagung?" and "Harga gabah?". If the adapter removed the row after the removed one instead, the tail would read "Pupuk apa untuk jagung?", "Hama wereng?", and the assertion would catch it.

The same test then posts a fourth question while the list is open. Its key is the newest timestamp, so it must come after "Harga gabah?". The count must go back to `count`, and the tail from `count - 3` must read the two survivors followed by "Benih unggul?". This pins the other half of key order: a live add lands at the end rather than in the gap the removal left. The first test already relies on `postQuestion` having settled the listener by the time it returns, since it checks the count straight after the call. I lean on the same behaviour here and do not add an extra `idle()` after posting.

The other gap concerns which question a tap opens. The first test taps one row, the edited one, and checks the detail text. With only one tap, an adapter that always opened the last question, or opened by a stale position, could still pass. A second new test posts two questions and opens the list. It taps the second-to-last row and expects "Di sawah tadah hujan.", then taps the last row and expects "Tahun ini.". `next(main)` is already used after each tap in the existing tests, so it returns the activity that the tap started. Calling it once per tap keeps the two checks independent.

Rows shift when the list changes, so the same test goes on. It posts a third question while the list is open and taps the new last row, expecting its own detail text, "Dari dinas.". It then removes the middle question, "Tahun ini.", and taps the row that now sits at the old last index. That row should be the third question, so it must open "Dari dinas.", not the removed question's text. This ties the row-to-data mapping to the live listener rather than to the list as it was first bound.

I keep the removal in the new tests in the form the first test already uses. That is `FirebaseDatabase.getInstance().getReference().child("pertanyaan").child(key).setValue(null)` followed by `idle()`. I do not call through some other helper, so the test exercises the same remove path. The keys are the strings returned by `postQuestion`, as `first` and `second` are in the existing test.

I considered asserting on the keys directly, for instance that each returned key compares greater than the one before. Keys compare as strings, and I do not want the test to depend on their text form. Checking the visible titles in row order covers the same promise through what the screen actually shows, and that is what the tests are about.

I also considered adding drawer checks, such as whether the drawer closes after an item is chosen. Nothing in the current lines says what should happen there, so I leave the drawer tests as they are. The change stays on list order, live updates and row taps.

The header comment lists what the screen must do. It needs a sentence for the three new promises: removing a question from the middle leaves its neighbours in order, a question added later lands at the end, and every row opens its own question. That keeps the comment true of what the file now tests.

Placement follows the file's flow. The order test goes straight after the first list test, because it extends the same live-update story. The tap test goes after the drawer tests, just before `settle`. The titles helper goes after `settle` at the end of the class, next to the other private helper. The existing tests, `settle`, and every assertion already in place stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the question list screen. Questions are written through postQuestion and
  * dbController. The list on an open MainActivity must follow adds, edits and removals live and
- * keep its rows in key order. The drawer is opened and closed by driving its slide animation frame
+ * keep its rows in key order: removing a question from the middle leaves its neighbours in order,
+ * a question added later lands at the end, and every row opens its own question. The drawer is
+ * opened and closed by driving its slide animation frame
  * by frame. Each drawer item must open its screen, show its toast, or sign out.
  */
 package system.mil.Tokan_takon;
@@ -32,6 +34,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,10 @@
         // event.
         new dbController().createPertanyaan(db, second, "ani@contoh.id", "Kapan musim kemarau?",
                 "Tahun depan.", "Umum", "Sab Des 12 11:00:00 WIB 2026");
+        idle();
+        // The change event rewrites the second question's row where it stands and adds no row.
+        assertEquals(before + 1, list.getCount());
+        assertEquals("Kapan musim kemarau?", text(row(list, before), R.id.judul));
         // Setting the value to null deletes the first question and fires a remove event for that
         // row only.
         db.child("pertanyaan").child(first).setValue(null);
@@ -77,6 +86,34 @@
         // The detail screen shows the edited text, so the tapped row's data followed the edit.
         tap(list, before - 1);
         assertEquals("Tahun depan.", text(next(main), R.id.ditail));
+    }
+
+    @Test
+    public void rowsKeepKeyOrderWhenAMiddleQuestionGoesAndANewOneArrives() throws Exception {
+        postQuestion("Pupuk apa untuk jagung?", "Lahan kering.");
+        String middle = postQuestion("Hama wereng?", "Musim ini banyak.");
+        postQuestion("Harga gabah?", "Turun sedikit.");
+        MainActivity main = questionList();
+        ListView list = (ListView) main.findViewById(R.id.listpertanyaan);
+        int count = list.getCount();
+        // The three questions were posted in order, so their keys and rows are the last three.
+        assertEquals(Arrays.asList("Pupuk apa untuk jagung?", "Hama wereng?", "Harga gabah?"),
+                titles(list, count - 3));
+
+        // Removing the middle question takes only its row and keeps its neighbours in order.
+        FirebaseDatabase.getInstance().getReference().child("pertanyaan").child(middle)
+                .setValue(null);
+        idle();
+        assertEquals(count - 1, list.getCount());
+        assertEquals(Arrays.asList("Pupuk apa untuk jagung?", "Harga gabah?"),
+                titles(list, count - 3));
+
+        // A question written after the removal has the largest key, so it goes to the end and
+        // does not fill the gap.
+        postQuestion("Benih unggul?", "Dari dinas.");
+        assertEquals(count, list.getCount());
+        assertEquals(Arrays.asList("Pupuk apa untuk jagung?", "Harga gabah?", "Benih unggul?"),
+                titles(list, count - 3));
     }
 
     @Test
@@ -116,6 +153,33 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void tappingEachRowOpensThatRowsOwnQuestion() throws Exception {
+        postQuestion("Cara menanam padi?", "Di sawah tadah hujan.");
+        String second = postQuestion("Kapan musim hujan?", "Tahun ini.");
+        MainActivity main = questionList();
+        ListView list = (ListView) main.findViewById(R.id.listpertanyaan);
+        int last = list.getCount() - 1;
+        // Each tap must open the question of the tapped row, not the newest or the first one.
+        tap(list, last - 1);
+        assertEquals("Di sawah tadah hujan.", text(next(main), R.id.ditail));
+        tap(list, last);
+        assertEquals("Tahun ini.", text(next(main), R.id.ditail));
+
+        // A row added by the live listener opens its own question too.
+        postQuestion("Benih unggul?", "Dari dinas.");
+        tap(list, last + 1);
+        assertEquals("Dari dinas.", text(next(main), R.id.ditail));
+
+        // After the middle question is removed, the row that moved up opens the question it now
+        // shows, not the removed one.
+        FirebaseDatabase.getInstance().getReference().child("pertanyaan").child(second)
+                .setValue(null);
+        idle();
+        tap(list, last);
+        assertEquals("Dari dinas.", text(next(main), R.id.ditail));
+    }
+
     /** Runs the drawer's slide to its end. */
     private static void settle(DrawerLayout drawer) {
         // 100 frames of 16 ms advance the main looper clock by 1.6 s of simulated time.
@@ -126,4 +190,13 @@
             drawer.computeScroll();
         }
     }
+
+    /** Returns the titles of the rows from the given index to the end of the list. */
+    private static List<String> titles(ListView list, int from) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < list.getCount(); i++) {
+            titles.add(text(row(list, i), R.id.judul));
+        }
+        return titles;
+    }
 }
